Once an ad request has been handed to WaterfallProvider, its caller cannot withdraw it. If the caller loses interest while the request waits for its task, the waterfall is still fetched and the callback still fires. Let callers cancel a waiting request by its id and learn whether that took effect. A cancelled request should cost no network call, and its task should end successfully, not as a failure.

A request sits in `pending` under its id, together with its callback, until `requestWaterfall` takes it out with `pending.remove(requestId)`. Nothing else lets a caller withdraw it. The wait can be long, because the request depends on a scheduled `WaterfallUpdateTask`. A caller that has given up therefore still causes a `fetchWaterfall` call and still gets its callback run. Its callback also stays referenced from the map until the task runs, along with whatever that callback captures.

The obvious approach is to have a cancel function remove the entry from `pending`. The task is already scheduled, though, and when it ran it would find nothing under the id. It would then log "No request is waiting for this waterfall" as a warning and call `result.failure()`. That branch is meant for ids that are unknown or already answered, and a deliberate cancellation is neither. I would rather keep the entry and set its callback to null, so that `requestWaterfall` can recognise the case, call `result.success()` and return before the fetch. A separate set of cancelled ids would also work, but it would have to be kept consistent with `pending`. With a single map, parking the same id again simply overwrites the cancelled entry.

The delicate part is a cancellation that races with the task. `cancelWaterfall` reads the entry and then uses the three-argument `replace`, which succeeds only if that same entry is still in the map. If `requestWaterfall` has removed it in between, `replace` returns false and the fetch goes ahead as usual. The returned Boolean tells the caller which of the two happened. I deliberately do not cover a fetch that is already running: false is the honest answer there, and the callback is still answered. I avoid `computeIfPresent`, because older Android versions do not have it on `ConcurrentHashMap`.

Take a request parked under "r1" whose caller no longer wants it. Today the entry keeps its callback, so when the task arrives with "r1", `fetchWaterfall` is called. With the new code, `cancelWaterfall("r1")` returns true, and the later `requestWaterfall` call for "r1" logs a debug line, reports success and fetches nothing. A second `cancelWaterfall("r1")` before the task runs returns false, and so does a call with an id that was never parked. An unknown id passed to `requestWaterfall` still gets the warning and `result.failure()`.

The callback type in `pending` becomes nullable, and the comments on the map and at the top of the file have to describe the cancelled state. `RequestComponentFactory` calls `waterfallFor` with a trailing lambda, and that call needs no change. Tests should pin down that a cancelled request triggers no fetch and no callback while its task succeeds. They should also check that cancelling after `requestWaterfall` has taken the entry returns false and leaves the callback to be answered, and that an id parked again after a cancellation is fetched normally.

@@ -3,6 +3,8 @@
  * request and its callback in pending and schedules a WaterfallUpdateTask that carries the zone
  * and request ids. requestWaterfall, given the same id, takes the parked entry out, fetches the
  * waterfall from the network client, and then answers both the callback and the task's result.
+ * cancelWaterfall drops the callback of an entry that is still parked; requestWaterfall then takes
+ * that entry out without fetching anything and marks the task done.
  */
 package ir.tapsell.mediation.ad.waterfall
 
@@ -35,9 +37,23 @@
 ) {
     /**
      * Keyed by request id. A second waterfallFor with the same id replaces the first callback,
-     * which then never fires.
+     * which then never fires. A null callback marks a cancelled request, whose entry stays until
+     * its task takes it out.
      */
-    private val pending = ConcurrentHashMap<String, Pair<AdRequest, (Waterfall?) -> Unit>>()
+    private val pending = ConcurrentHashMap<String, Pair<AdRequest, ((Waterfall?) -> Unit)?>>()
+
+    /**
+     * Withdraws a request that is still waiting for its task: its callback is dropped and no
+     * waterfall is fetched for it. Returns false, and changes nothing, when the id is unknown,
+     * already cancelled, or already taken out by requestWaterfall. In the last case the callback
+     * is answered as usual.
+     */
+    fun cancelWaterfall(requestId: String): Boolean {
+        val parked = pending[requestId] ?: return false
+        if (parked.second == null) return false
+        // Replaces only the entry read above, so a task that took it out in the meantime wins.
+        return pending.replace(requestId, parked, parked.first to null)
+    }
 
     /**
      * The callback gets the waterfall, or null when it could not be had.
@@ -61,6 +77,12 @@
             result.failure()
             return
         }
+        // A cancelled request needs no waterfall, so its task is done without a fetch.
+        if (callback == null) {
+            Tlog.debug(LogTag.T_MEDIATOR, LogTag.T_REQUEST, "Waterfall request was cancelled", "Id" to requestId)
+            result.success()
+            return
+        }
         networkClient.fetchWaterfall(zoneId, requestId, request.type, requestParams)
             .onSuccess {
                 Tlog.debug(LogTag.T_MEDIATOR, LogTag.T_REQUEST, "Waterfall received", "Id" to requestId, "AdNetworks" to it.configs.map { c -> c.adNetwork })
